The banner row in MultiplePicBannerContainerView always places its images edge to edge, and only the outer corners of the row are rounded. A screen that wants the images to read as separate cards has no good way to get that: margins added from outside are not counted when the item width is worked out, so the row becomes too wide. Let callers choose a gap in pixels between neighbouring images. The row should still fit the same width, and separated images should each have four rounded corners. Rows that ask for no gap must look exactly as they do now.

The row splits its width with one expression: the screen width minus mParentPaddingLR, divided by itemSize. Nothing in that sum leaves room between images, and newImageView creates its layout params from a width and a height alone. The result is a strip of images that touch. That suits one picture cut into several tap targets, but not several independent promotions side by side, and there is no setting that tells the row which of the two it is showing.

A caller could try to work around this from the bind listener, which receives each child view, by putting margins on it. The width has already been fixed by then, so every added margin makes the row wider than the space it was computed for. The gap has to be known where the width is computed, which means it belongs in this class as a setting read by setData.

Corners are the second half of the same need. At present the left radii are set only when index is 0 and the right radii only when index equals itemSize - 1, because touching images form one shape with four outer corners. Once there is a gap, each image is its own shape, and a square-cornered middle card between two half-rounded ones would look broken. I therefore tie the rounding to the gap: when the gap in use is above zero, both conditions hold for every index. A separate switch for rounding would allow combinations that I see no use for, and callers would have to keep the two settings in step.

Numbers make the change concrete. With a 1080 px screen, 48 px of padding and three items, the row has 1032 px and each image is 344 px wide; at a ratio of 2.0 it is 172 px high. With a gap of 24 px there are two gaps, so 48 px come off first and (1032 - 48) / 3 gives 328 px per image and a height of 164 px. Three images plus two gaps are 984 + 48, which is 1032 again. With a radius of 12, the middle image goes from four zero radii to four radii of 12.

With the default of zero the same input takes the old path. The gap term is zero, the width is 344 px, and the two corner conditions reduce to the index checks they are today. Existing callers set the bind listener, call setData and then attach the click listener, and none of those calls changes its signature. They never ask for a gap, so they get the row they get now.

The gap itself is a margin on the start side of each image that already has a neighbour before it. I choose the start margin over the left one because a horizontal LinearLayout places its children from the right in a right-to-left layout, and a left margin on the second child would then sit on the wrong side of it. LinearLayout dividers would be another route, but they need a drawable made only for its width, and the width calculation would have to know about it anyway.

There is a subtle point in newImageView. Setting a start margin of zero is not quite the same as setting none, because a defined start margin takes precedence over a plain left margin when the layout direction is resolved. A bind listener that sets a left margin of its own could lose it. So the start margin is only touched when it is above zero, and the default row keeps the params it has today.

Null items need care. They add no view but still count in itemSize, and I keep that rule, so the gaps are also counted from itemSize. Deciding the margin by index would be wrong, though: if the first item is null, the second one becomes the first child and would start with an empty gap. I ask getChildCount() instead. For a list of null, A and B with a 24 px gap, A gets no margin and B gets 24, while both are 328 px wide on the example screen.

An oversized gap is the other trap. If a caller asks for 600 px with three items on that screen, the plain formula gives (1032 - 1200) / 3, which is -56. Negative sizes are more than ugly here, since LayoutParams gives -1 and -2 the special meanings of match parent and wrap content. The gap used for a row is therefore limited so that each image keeps at least one pixel: (1032 - 3) / 2 allows 514, which leaves a width of 1. A single image has no neighbour, so its gap is zero, which also avoids dividing by itemSize - 1 when that is zero. A negative request is treated as zero in the setter.

The setting follows the contract the bind listener already has: it must be in place before setData. Resizing images that are already in the row would mean remembering the ratio and loading the pictures again at the new size, which is a lot of machinery for a value that a screen probably chooses once. The setter's comment says that the value takes effect at the next setData, and the class comment names it next to the bind listener. The description of mRadius also has to change, since the radius no longer belongs to the row's outer corners alone.

I take the gap in pixels because the other sizes in this class are pixels too, and a caller with a dimension resource can pass the converted value directly. An XML attribute would be convenient, but it needs a styleable declared in the resources, so it can wait until a layout really wants it.

A test should pin the default first: three items, no gap, width 344, no start margin. Then the same row with 24 px should give 328 px and start margins of 0, 24 and 24. Further cases are a null first item, a single item with a gap set, which should keep the full 1032 px, a negative gap and the 600 px request. The radii are harder to read back from the view, so the middle image's corners may need a check on screen.

@@ -1,9 +1,10 @@
 /*
- * Lays out one horizontal row of equal-width banner images, sized from the screen width and the
- * first item's image ratio. Construction sets the orientation and reads the corner radius and
- * horizontal padding. setData then creates, loads and adds one image view per non-null item, and
- * reports each one to the bind listener if one is set. Callers must set the bind listener before
- * setData. Click handlers must be attached after setData, because setOnEachItemClickListener only
+ * Lays out one horizontal row of equal-width banner images, sized from the screen width, the
+ * first item's image ratio and the optional spacing between items. Construction sets the
+ * orientation and reads the corner radius and horizontal padding. setData then creates, loads and
+ * adds one image view per non-null item, and reports each one to the bind listener if one is set.
+ * Callers must set the bind listener and any item spacing before setData. Click handlers must be
+ * attached after setData, because setOnEachItemClickListener only
  * reaches children that already exist.
  */
 package com.quanoto.modules.personalcenter.viewholder.multibanner;
@@ -33,9 +34,14 @@
  */
 public class MultiplePicBannerContainerView extends LinearLayout {
     /**
-     * Radius in pixels for the row's outer corners, read once in initViews.
+     * Radius in pixels for the rounded corners, read once in initViews. Without item spacing only
+     * the row's outer corners are rounded, with spacing all corners of every image.
      */
     private int mRadius;
+    /**
+     * Wanted gap in pixels between neighbouring items; 0, the default, leaves them touching.
+     */
+    private int mItemSpacing;
     /**
      * Left plus right item padding in pixels, removed from the screen width before it is split
      * among the items.
@@ -76,9 +82,27 @@
         mParentPaddingLR = (int) (getContext().getResources().getDimension(R.dimen.pc_multi_banner_item_padding_left) + getContext().getResources().getDimension(R.dimen.pc_multiple_item_padding_right));
     }
 
-    private QuanotoImageView newImageView(int width, int height) {
+    /**
+     * Returns the gap to use in a row of itemSize images: the wanted spacing, cut down where needed
+     * so that every image keeps a width of at least one pixel. A single image has no neighbour and
+     * gets no gap.
+     */
+    private int getRowSpacing(int rowWidth, int itemSize) {
+        if (itemSize < 2) {
+            return 0;
+        }
+        int maxSpacing = Math.max(0, (rowWidth - itemSize) / (itemSize - 1));
+        return Math.min(mItemSpacing, maxSpacing);
+    }
+
+    private QuanotoImageView newImageView(int width, int height, int marginStart) {
         QuanotoImageView imageView = new QuanotoImageView(getContext());
         LinearLayout.LayoutParams params = new LayoutParams(width, height);
+        // A start margin of 0 would still override a left margin set later by the bind listener, so
+        // it is left undefined when there is no gap.
+        if (marginStart > 0) {
+            params.setMarginStart(marginStart);
+        }
         imageView.setLayoutParams(params);
         imageView.setBackgroundColor(Color.TRANSPARENT);
         return imageView;
@@ -94,29 +118,36 @@
         // One ratio, from the first item only, sets the height of every image in the row; a null
         // first item passes null here.
         float ratio = StringUtils.getImageRatio(firstItemImage);
-        // Example: screen 1080 px, padding 48 px, 3 items gives (1080 - 48) / 3 = 344 px each; a
-        // ratio of 2.0 then gives a height of 172 px. Leftover pixels from integer division are
-        // dropped.
-        int width = (DensityUtils.getScreenWidth() - mParentPaddingLR) / itemSize;
+        int rowWidth = DensityUtils.getScreenWidth() - mParentPaddingLR;
+        int spacing = getRowSpacing(rowWidth, itemSize);
+        // Example: screen 1080 px, padding 48 px, 3 items, no spacing gives (1080 - 48) / 3 = 344 px
+        // each; a ratio of 2.0 then gives a height of 172 px. A spacing of 24 px takes off 2 gaps
+        // first: (1032 - 48) / 3 = 328 px each, 164 px high. Leftover pixels from integer division
+        // are dropped.
+        int width = (rowWidth - spacing * (itemSize - 1)) / itemSize;
         int height = (int) (width / ratio);
         for (int index = 0; index < itemSize; index++) {
 
             // A null item adds no view but still counts in itemSize, so the other items keep their
             // width.
             if (itemList.get(index) != null) {
-                QuanotoImageView imageView = newImageView(width, height);
+                // The gap belongs between two images, so the first child gets none, even when null
+                // items come before it in the list.
+                int marginStart = getChildCount() > 0 ? spacing : 0;
+                QuanotoImageView imageView = newImageView(width, height, marginStart);
                 ImageRequest imageRequest = new ImageRequest(imageView, itemList.get(index).getImage());
                 RoundingParams roundingParams = new RoundingParams();
-                // only the outer corners of the first and last image are rounded
+                // touching images: only the outer corners of the first and last image are rounded;
+                // images with a gap between them: all four corners of each image are rounded
                 int leftTopRadius = 0, rightTopRadius = 0, rightBottomRadius = 0, leftBottomRadius = 0;
-                if (index == 0) {
+                if (index == 0 || spacing > 0) {
                     leftTopRadius = mRadius;
                     leftBottomRadius = mRadius;
                 }
 
                 // With a single item, index 0 is also the last index, so all four corners get the
                 // radius.
-                if (index == itemSize - 1) {
+                if (index == itemSize - 1 || spacing > 0) {
                     rightTopRadius = mRadius;
                     rightBottomRadius = mRadius;
                 }
@@ -141,6 +172,16 @@
 
     public void setOnBindDataListener(OnBindDataListener onBindDataListener) {
         this.mOnBindDataListener = onBindDataListener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; a negative value counts as 0. With a gap,
+     * every image is rounded at all four corners instead of only at the row's outer ones. A gap too
+     * wide for the row is reduced. Takes effect at the next setData; items already in the row stay
+     * as they are.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.mItemSpacing = Math.max(0, itemSpacing);
     }
 
     public interface OnItemClickListener {
